The list-combining branch crashes when the holder's enabled flag has no value yet. It reads the flag and unboxes it as a Boolean directly, so an unset (null) value throws a NullPointerException and the combined stream fails instead of emitting.

An unset flag should count as disabled, so the combination returns the first list, just as an explicit false does. True and false must keep giving the same results as today. The comments describing this behaviour should be updated, since one of them currently documents the crash as expected.

In the default branch of invokeSuspend, the two values are cast to lists. The branch then picks one with `((Boolean) ((DispatchHolder) this.target).state.enabled.getValue()).booleanValue() ? list2 : list`. The comment right above says plainly that a null value throws on unboxing. The flag is read at the moment the two lists are combined, not when the lambda is built. So if the holder's enabled value has not been set yet, the first combination throws from inside a suspend lambda. The holder is probably a reactive value holder whose value can be unset until something writes it, which makes this window real.

What I want is simple. An absent flag means "not enabled," and the branch falls back to the first list, the same way it does for false. A stream that dies because a toggle has not been initialised is worse than one that shows the default list until the toggle arrives. The next emission after the flag is set reads the real value anyway.

I considered keeping the expression inline and adding a null check inside the ternary. That would mean reading getValue() twice, and the two reads could disagree if the value changes in between. Reading once into a local fixes that, but it turns a one-line return into several lines in the middle of the switch. I prefer a small private static helper that takes the DispatchHolder, reads the value once, returns false when it is null, and otherwise unboxes exactly as before. The default case then becomes `isHolderEnabled((DispatchHolder) this.target) ? list2 : list`, which reads like the case-0 line that calls isEnabled() on the view model.

I am deliberately not widening the fallback beyond null. A value of the wrong type still hits the Boolean cast and throws ClassCastException, as it does today. That would be a programming error, and hiding it as "disabled" would mask it. Case 0 is left alone because its check goes through isEnabled() on the view model, which this change has no reason to touch. Case 1 delegates to a captured Function2 and has no flag at all. The order of throwOnFailure relative to the list casts in the default case stays as it is, since it has nothing to do with this problem.

As an example, take first = [a] and second = [b]. With the flag true, the result is [b] both now and after the change. With the flag false, it is [a] both now and after. With the flag unset, the current code throws a NullPointerException from the unboxing, and the new code returns [a]. The only observable difference for callers is that last case. The one constructor call I know of, `new CombineContinuation(this, null, 2)` in HomeViewModel, goes through exactly this branch, so the home screen's combined list probably stops failing during startup, and nothing else about it changes.

Two comments have to follow the code. The comment in the default case currently promises a throw on null, which will become false, so it should say that an unset value counts as disabled. The file header says both case 0 and the default case pick a value from an enabled flag read at that moment. I will add a sentence saying that in the default case an unset flag counts as disabled, so the header does not imply the old failure. The helper gets a short Javadoc stating the null rule. That way the rule lives where the read happens, not only at the call site.

A test should build the default-index lambda against a holder whose enabled value is null, invoke it with two distinct lists, and assert that the first list comes back without an exception. Companion cases should pin true to the second list and false to the first, so the fallback cannot quietly flip the meaning of the flag. A case with a non-Boolean value could assert that it still throws ClassCastException, which documents that only absence is forgiven.

Because the helper is private and static and the public fields, constructor and invoke signature are untouched, nothing that other code relies on moves.

@@ -3,7 +3,8 @@
  * lambda that takes the two values and a continuation. invoke builds a fresh instance with the
  * same target and switchIdx, stores the two values in first and second, and runs invokeSuspend at
  * once with Unit, so the result comes back without suspending. Case 0 and the default case pick
- * one of the two values from an enabled flag read from the target at that moment. Case 1 hands
+ * one of the two values from an enabled flag read from the target at that moment; in the default
+ * case a flag that has no value yet counts as disabled, so the first value is picked. Case 1 hands
  * both values to a captured two-argument function.
  */
 package app.chat.flow2;
@@ -61,9 +62,10 @@
                 List list = (List) this.first;
                 List list2 = (List) this.second;
                 ResultKt.throwOnFailure(obj);
-                // This makes the same choice as case 0, but for lists, and unboxes the holder's
-                // enabled value as a Boolean, so a null value throws on unboxing.
-                return ((Boolean) ((DispatchHolder) this.target).state.enabled.getValue()).booleanValue() ? list2 : list;
+                // This makes the same choice as case 0, but for lists. The holder's enabled value
+                // may not be set yet; an unset value counts as disabled, so the first list is
+                // returned instead of failing on unboxing.
+                return isHolderEnabled((DispatchHolder) this.target) ? list2 : list;
         }
     }
 
@@ -98,4 +100,17 @@
         }
         return result;
     }
+
+    /**
+     * Reads the enabled value of the holder once and reports whether it is true. A value that has
+     * not been set yet counts as disabled, so combining keeps working before the holder is
+     * initialised; a value of any other type still fails on the Boolean cast.
+     */
+    private static boolean isHolderEnabled(DispatchHolder holder) {
+        Object value = holder.state.enabled.getValue();
+        if (value == null) {
+            return false;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
